When the history report is run in the third search mode, the two trailing arguments are passed to the four-argument branch search and then ignored. That search returns every distribution record of the branch for the year. Users want that mode to honour those two values as a from/to distribution-date range, inclusive, so they can look at a period instead of the whole year. A blank or zero value should leave that side of the range open.

The four-argument `startSearchHistoryByBranchCode` takes `h1`, `branchCode`, `h2` and `h3`, but only `branchCode` reaches the loop. The loop positions on the branch with `distrec.equal(branchCode)`, copies every record until the branch changes, and inserts one row per record. Its own comment says it builds the same rows as the two-argument overload, selecting by branchCode alone. The caller's last two arguments therefore change nothing. Yet this is the only search that accepts them, and the report is keyed on `distributeDate`, so a date window is the obvious use for them. Without one, a user who wants a single month still gets the whole year.

I want the filter at the top of the loop body, before any field is set. When `distributeDate` falls outside the range, I advance with `distrec.next()` and `continue`. That skips the four `PackingInDist` lookups and the `StockInfo` lookup for records we would throw away anyway. It also keeps the existing body unindented and unchanged. `searchByDocCode` already shows the danger with this kind of skip: the advance has to happen on the skipped path too, or the loop never ends. My skip path calls `next()` itself before continuing. I also considered wrapping `insert()` in a condition at the bottom of the loop. That would still pay for every lookup on rejected records, so I prefer the early skip.

The comparison goes in a small private helper, which keeps it away from the long field-copy block. A second helper decides whether a bound is open: null, blank, or made only of zeros. With that rule, callers that pass empty strings or "0"/"00000000" placeholders today keep getting every record. This matters because I do not know what every caller currently puts in args[6] and args[7]. The zero rule also matches the file's own convention of writing "00000000" for an absent date. The date and the bounds are trimmed, then compared with `String.compareTo`. That orders correctly as long as both sides are 8-digit year-month-day strings, which is probably what `distributeDate` holds, given its width of 8 and the year taken from the first four characters of `sysDate()`. The range is inclusive at both ends. A bound shorter than 8 characters would compare as a prefix, so callers should pass full dates.

Take branch 101 with two records, dated 20240105 and 20240320. Today, h2 = "20240201" and h3 = "20240331" give both rows. With the range applied, only the 20240320 row is inserted, because 20240105 is below the lower bound. With h2 = "" and h3 = "0", both bounds are open and both rows appear, exactly as now. With h2 = "20240320" and only h3 open, the 20240320 row is kept, since the lower bound is inclusive.

Modes "0" and "1" do not touch this overload, so the existing report checks for those modes are unaffected. A test for the third mode should pin down four things: an inclusive range, a range that excludes every record (which must give an empty file, not an endless loop), open bounds written as blank and as zeros, and a branch with several out-of-range records in a row. The method comment must now describe the date window instead of "branchCode alone".

@@ -325,7 +325,8 @@
 
 	/**
 	 * Builds the same rows from the same distribute file as the two-argument overload, selecting
-	 * records by branchCode alone.
+	 * records of branchCode whose distributeDate lies between h2 and h3, both inclusive. A bound
+	 * that is null, blank or only zeros is left open, so passing no dates keeps every record.
 	 */
 	public TempMasicFile startSearchHistoryByBranchCode(String h1, String branchCode, String h2, String h3)
 			throws Exception {
@@ -344,6 +345,12 @@
 
 		boolean flag = distrec.equal(branchCode);
 		while (flag == true && branchCode.compareTo(distrec.get("branchCode")) == 0) {
+			// Records outside the h2..h3 range are stepped over before any lookup; the advance is
+			// made here as well, or the loop would never leave a skipped record.
+			if (!inDateRange(distrec.get("distributeDate").trim(), h2, h3)) {
+				flag = distrec.next();
+				continue;
+			}
 			tmpHistory.set("branchCode", distrec.get("branchCode"));
 			tmpHistory.set("forBranch", distrec.get("forBranch"));
 			tmpHistory.set("docCode", distrec.get("docCode"));
@@ -397,4 +404,23 @@
 		return tmpHistory;
 
 	}
+
+	/**
+	 * Tells whether date lies between from and to, both inclusive. Dates are compared as 8-digit
+	 * strings, and an open bound does not limit that side.
+	 */
+	private boolean inDateRange(String date, String from, String to) {
+		if (!isOpenBound(from) && date.compareTo(from.trim()) < 0) {
+			return false;
+		}
+		if (!isOpenBound(to) && date.compareTo(to.trim()) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	// A bound is open when it is null, blank or made only of zeros, such as "0" or "00000000".
+	private boolean isOpenBound(String bound) {
+		return bound == null || bound.replace('0', ' ').trim().length() == 0;
+	}
 }
